The hotkey field accepts any key on its own. If a user presses A or Shift+A in it, that becomes the shortcut straight away and replaces the previous one. Bound to an application-wide action, such a shortcut would take over ordinary typing. Screens that record shortcuts of this kind should be able to ask the field for a real modifier. A key pressed alone or only with Shift should then leave the saved shortcut in place, and the field should show an error saying which modifiers to add. Function keys should still work alone. Existing screens must behave as before.

The field turns each key event into a string with convertToShortcut and stores it in state. On key-down it calls onValueChange if the event is an action key or carries a character. That test only separates "some real key was pressed" from "only modifiers are held". It never asks whether the combination makes a sensible shortcut, so a bare letter passes just as easily as Ctrl with a letter.

Take a field whose value is "Ctrl+K", and let the user press A by mistake. The key code is 65 and the character is defined, so the present condition is true and the caller receives "A". Shift+A goes the same way and yields "Shift+A". If the caller registers that shortcut globally, the letter can probably no longer be typed normally while the application runs. The old shortcut is also gone as soon as the key goes down.

A caller could reject such a value inside its own onValueChange, but it would do so with poor information. It would receive a joined string and have to split it to learn which modifiers were held. The field would also keep displaying "A", because state has already been set and value has not changed, so remember(value) does not reset it. The decision belongs where the KeyEvent is still available and where the display is controlled.

I make this an opt-in parameter, requireModifier, which defaults to false and comes last in the parameter list. A field that records a shortcut for one dialog may well accept a single letter, and I have no grounds to forbid that for every caller. Placing the parameter last also means that a call passing its arguments by position keeps its meaning.

The rule itself is that Ctrl, Alt or Meta must be down. Shift does not count, because Shift+A is a capital letter and Shift with an arrow key extends a selection, so both are still everyday editing. AltGr alone does not count either, since on many layouts it exists to reach extra characters. Some platforms probably report AltGr together with Ctrl and Alt, and such an event passes the rule. I accept that, because the event then looks the same as a genuine Ctrl+Alt combination.

Function keys are the exception. F5 types nothing and moves no cursor, and a single function key is a common choice for a shortcut. Other action keys, such as the arrows and Home, do not get this exception, because losing a bare Left arrow hurts as much as losing a letter. The check needs two ranges, VK_F1 to VK_F12 and VK_F13 to VK_F24, because AWT does not number F13 directly after F12.

Next comes what the field displays when it turns a key away. Showing the refused "A" would suggest that it had been taken, so state goes back to value, as it already does for an event that yields no keys. With value "Ctrl+K" and requireModifier set, pressing A leaves "Ctrl+K" on display and onValueChange is not called. Pressing Ctrl+A still shows and reports "Ctrl+A", and F5 still reports its own name.

Applying the same fallback to every event, and not just to key-down, also settles the release order. Suppose the user records Ctrl+K and lets go of Ctrl before K. The release of K then arrives without a modifier, and today it sets state to "K", although the saved value is "Ctrl+K". With requireModifier set, that release counts as turned away and the display stays on the saved value. Without the option the display behaves as it does now, since I do not want to alter existing screens here.

A silent refusal would look like a broken field, so the user has to be told why nothing happened. I keep a flag, isModifierMissing, that among key events key-down alone sets or clears. Letting key-up write it would be wrong, because the release of K in the case above would raise an error just after a successful recording. Pressing Ctrl for a second attempt clears the flag at once, because a modifier on its own is never turned away.

For the message I reuse isError and label, which Input already takes. An extra text element inside Field would depend on how Field lays out several children, and I would have to check that first. While the flag is set, the hint takes the place of the caller's label. A field without a label gains one for that time, and the animateContentSize on Field should make the change in height smooth. The caller's own isErrorValue still counts, because the two conditions are joined with "or".

The hint names the modifiers the way the user sees them, so macOS gets the symbols and other systems get "Ctrl or Alt". I leave the Windows key out of the second text even though isMetaDown satisfies the rule. The operating system keeps many of its combinations for itself, so it is poor advice. Both texts go through i18n.tr like "Remove" does, and they probably need entries in the translation files before they appear in other languages.

The flag needs a clear end. It is remembered against value and requireModifier, so a new shortcut, the Remove link or switching the option off resets it. If the user simply leaves the field, none of these happens, and an error about a key press from some time ago would stay on screen. An onFocusChanged in front of the key handler clears the flag when focus is gone. It touches only the flag and leaves state alone.

Some things deliberately stay as they are. The handler still consumes every key, including a refused Tab, so the option does not turn the field into one that Tab can leave. A shortcut without a modifier that was saved earlier is still displayed, because the rule concerns new key presses and not stored values. The strings passed to onValueChange keep their form, so whatever reads them later needs no change.

A test should send AWT key events to the field with value "Ctrl+K". With requireModifier set, A, Shift+A and a bare Left arrow must not reach onValueChange and must put the field in its error state, while Ctrl+A, F5 and F13 must be reported. Releasing Ctrl before the letter must raise no error. Losing focus after a refusal must bring back the original label. One case without the option should confirm that A is still reported as "A", since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * intercepts every key event and passes the AWT event to convertToShortcut, which builds a
  * "+"-joined string such as "Ctrl+Shift+A". The string is reported through onValueChange on
  * key-down and shown via beautifyShortcut, which on macOS swaps names for symbols.
+ *
+ * With requireModifier set, a key that types or navigates on its own is turned away: the last
+ * committed value stays, and the label says which modifiers to add.
  */
 package com.jetbrains.toolbox.ui.components.form
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.awtEventOrNull
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -38,11 +42,16 @@
   enabled: Boolean = true,
   readOnly: Boolean = false,
   label: String? = null,
-  isErrorValue: Boolean = false) {
+  isErrorValue: Boolean = false,
+  // Accepts a key only together with Ctrl, Alt or Win, so that a shortcut cannot take over ordinary
+  // typing. Function keys are accepted on their own.
+  requireModifier: Boolean = false) {
   val i18n = LocalI18n.current
   // Holds the combination being pressed; keying remember on value resets it whenever the caller
   // supplies a new shortcut.
   var state by remember(value) { mutableStateOf(value) }
+  // True after a key press was turned away, until the next key press, a new value or loss of focus.
+  var isModifierMissing by remember(value, requireModifier) { mutableStateOf(false) }
 
   Field(modifier = Modifier.animateContentSize(animationSpec = defaultTween()),
         trailingAction = {
@@ -54,19 +63,32 @@
     // The cursor is pinned to the end of the displayed text.
     Input(value = TextFieldValue(beautifiedState, TextRange(beautifiedState.length)),
           modifier = modifier
+            .onFocusChanged {
+              // The hint is about the last key press, so it goes away together with the focus.
+              if (!it.hasFocus) {
+                isModifierMissing = false
+              }
+            }
             .onPreviewKeyEvent {
               val nativeKeyEvent = it.awtEventOrNull
               if (nativeKeyEvent != null) {
-                state = convertToShortcut(nativeKeyEvent)
-                // A press of only modifiers updates the display but is not reported; a character
-                // or action key on key-down commits it.
-                if (it.type == KeyEventType.KeyDown && (nativeKeyEvent.isActionKey || nativeKeyEvent.keyChar != KeyEvent.CHAR_UNDEFINED)) {
-                  onValueChange.invoke(state)
-                }
-                // When the event yields no keys, the display falls back to the last committed
-                // value.
-                if (state.isEmpty()) {
-                  state = value
+                val shortcut = convertToShortcut(nativeKeyEvent)
+                val hasKey = nativeKeyEvent.isActionKey || nativeKeyEvent.keyChar != KeyEvent.CHAR_UNDEFINED
+                val isTurnedAway = requireModifier && hasKey && !isSafeShortcut(nativeKeyEvent)
+
+                // When the event yields no keys, or a combination that is turned away, the display
+                // falls back to the last committed value.
+                state = if (shortcut.isEmpty() || isTurnedAway) value else shortcut
+
+                // Only key-down decides about the hint: after Ctrl+A, Ctrl may be released first,
+                // and the release of A then arrives without a modifier.
+                if (it.type == KeyEventType.KeyDown) {
+                  isModifierMissing = isTurnedAway
+                  // A press of only modifiers updates the display but is not reported; a character
+                  // or action key commits it.
+                  if (hasKey && !isTurnedAway) {
+                    onValueChange.invoke(shortcut)
+                  }
                 }
               }
               // Consume every key event so it is never typed into the field
@@ -75,8 +97,8 @@
           onValueChange = {},
           enabled = enabled,
           readOnly = readOnly,
-          isError = isErrorValue,
-          label = label)
+          isError = isErrorValue || isModifierMissing,
+          label = if (isModifierMissing) missingModifierHint() else label)
   }
 }
 
@@ -145,6 +167,33 @@
   return keys.joinToString("+")
 }
 
+// Tells whether a combination leaves ordinary typing and navigation alone. Shift does not count as
+// a modifier here: Shift+A still types a letter, and Shift with an arrow key extends a selection.
+// AltGr alone does not count either, because many layouts use it to reach extra characters.
+private fun isSafeShortcut(e: KeyEvent): Boolean {
+  val hasCommandModifier = e.isControlDown || e.isAltDown || e.isMetaDown
+  return hasCommandModifier || isFunctionKey(e.keyCode)
+}
+
+// The key codes of F13 to F24 do not follow directly after F12, hence the two ranges.
+private fun isFunctionKey(keyCode: Int): Boolean {
+  return keyCode in KeyEvent.VK_F1..KeyEvent.VK_F12 ||
+    keyCode in KeyEvent.VK_F13..KeyEvent.VK_F24
+}
+
+@Composable
+private fun missingModifierHint(): String {
+  val i18n = LocalI18n.current
+
+  // Win is accepted outside macOS as well, but the system reserves many of its combinations, so the
+  // hint does not suggest it.
+  return if (OS.isMac()) {
+    i18n.tr("Press the key together with ⌃, ⌥ or ⌘")
+  } else {
+    i18n.tr("Press the key together with Ctrl or Alt")
+  }
+}
+
 @Composable
 private fun beautifyShortcut(value: String): String {
   if (value.isEmpty()) return value
